Looking for the nearest anchor on one side of a position gives a misleading answer when that side has no anchor: the caller gets some anchor from the other side and cannot tell. Code holding these anchors should be able to ask the same one-sided question and learn plainly that nothing lies that way. An anchor exactly at the position counts, and the existing lookups must answer as they do now.

The one-sided closestAnchor turns every negative delta into positive infinity and then takes an entry if closest is still null or its delta is smaller than best. When all anchors sit behind the search direction, every delta is infinite, so the first entry iterated wins through the null test and nothing after it compares less. The comment there says as much: only an empty map gives null. The result is an ordinary anchor value, with nothing to mark it as a fallback.

With anchors {A: 0, B: 800} iterated in that order and a position of 900 searched upwards, the raw deltas are -900 and -100. Both become infinity and the present lookup returns A, which is not above 900 and is not even the nearer of the two. A caller who wants to know whether the sheet can still go further up has to fetch the position of the returned value and compare again. The new lookup skips both entries and returns null. From 300 searched upwards the deltas are -300 and 500, and both lookups agree on B.

I don't want to change closestAnchor itself to return null here. It overrides an interface method, and whoever calls it through that interface probably relies on getting a value back whenever there are anchors. So the strict answer becomes a separate method, closestAnchorOrNull, on the concrete class. That is reachable where it matters, since ny's d() returns an rc5 and SizeAnimationLambda takes its anchors as an rc5. A boolean that only says whether an anchor exists on that side would be smaller, but it would force a second scan to learn which one it is.

I considered building the old lookup on top of the new one, with the first entry as the fallback, but the two differ once NaN appears. Today a NaN delta on the first entry is accepted by the null test, and afterwards no delta is less than NaN, so that entry sticks. The strict version requires delta >= 0, which NaN fails, so such an entry is skipped and a NaN position yields null. Sharing the loop would quietly alter the old result, so I accept a second short loop. The null test stays in the new condition so that an anchor at infinity on the searched side can still be found, because its delta is not less than the starting best.

A delta of zero passes in both directions, so from 800 either search returns B. Ties keep the first entry, since the comparison is strict. An empty map gives null, which fits the same meaning. Tests should pin the 900 case for both methods side by side, the mirrored case of -50 searched downwards, the exact hit at 800 both ways, and a NaN position. The comment on the old fallback should also point to the strict lookup, because that is where a reader discovers the need for it.

@@ -65,8 +65,31 @@
                 delta = Float.POSITIVE_INFINITY;
             }
             // If every anchor lies on the wrong side, all deltas are infinite and the first entry
-            // iterated is returned; only an empty map gives null.
+            // iterated is returned; only an empty map gives null. Callers that must tell this
+            // fallback from a real match use closestAnchorOrNull.
             if (closest == null || delta < best) {
+                best = delta;
+                closest = entry.getKey();
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * The nearest anchor on the searched side only, or null when no anchor lies there. An anchor
+     * exactly at the position counts for both directions.
+     *
+     * With anchors {A: 0, B: 800} and position 900, searching upwards gives null, where
+     * closestAnchor falls back to the first entry; searching downwards gives B.
+     */
+    public Object closestAnchorOrNull(float position, boolean searchUpwards) {
+        Object closest = null;
+        float best = Float.POSITIVE_INFINITY;
+        for (Map.Entry<Object, Float> entry : anchors.entrySet()) {
+            float delta = searchUpwards ? entry.getValue() - position : position - entry.getValue();
+            // A negative delta is the wrong side. NaN fails this test too, so a NaN position or
+            // anchor never matches.
+            if (delta >= 0 && (closest == null || delta < best)) {
                 best = delta;
                 closest = entry.getKey();
             }
